The first-enter ad dialog only changes page when the user swipes. With several ads, most users never see anything past the first one before closing the dialog. Callers should be able to ask for the pages to advance on their own at a chosen interval, wrapping from the last ad back to the first, while the dialog is on screen. Auto-advance should pause while the user is dragging a page and stop completely once the dialog goes away, however it was closed. Existing callers that pass only a context and a list of ads must behave exactly as they do today.

Right now the constructor builds one ImageView per ADModel, hands them to a GuideDialogAdapter and attaches a PagerTabListener that moves the pressed dot as pages change. Nothing ever calls setCurrentItem, so the pager sits on page 0 until the user swipes. The ViewPager is also only a local variable inside the constructor. Nothing outside the constructor could drive it even if it wanted to. For a dialog whose whole purpose is to show a handful of promotional pages, that is a real gap. The later ads are easy to miss, especially since tapping outside closes the dialog.

The feature I want is an opt-in auto-advance. Callers pass an interval in milliseconds. A value greater than zero turns it on, and zero or less leaves it off. The existing two-argument constructor stays, and it delegates with 0. MainActivity uses `new FirstEnterDialog(activity, models)` and the activity test uses `new FirstEnterDialog(host, ads())`, and both must see no change: no timer is posted, and the pager never moves by itself. The new three-argument constructor takes the body of the old one. The old Javadoc about the Activity context and the non-null list still applies, and it moves with the body.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable field. Each tick computes `(adPager.getCurrentItem() + 1) % ads.size()`, calls setCurrentItem with smooth scrolling, and re-posts itself after the interval. To make that possible, adPager becomes a field instead of a local, and the interval is stored next to it. I considered a java.util.Timer, but it fires on a background thread and would need its own hop back to the UI thread. A Handler already runs on the thread that owns the views, and removeCallbacks gives a clean way to cancel. Because the page change goes through the normal ViewPager path, PagerTabListener keeps the dots in step without any changes to it.

Starting and stopping sit in two private helpers. startAutoScroll first cancels any pending tick. It then posts a new one only when the interval is positive and there are at least two ads. A single ad has no dots and nothing to advance to, and an empty list has no pages at all. Without that guard, the modulo would also divide by zero for an empty list. stopAutoScroll just removes the pending Runnable.

The start belongs inside the existing `!dialog.isShowing()` branch of show. That way, repeated show calls do not reset the clock, which matches the header comment's promise that repeated calls are harmless.

Stopping is trickier than it looks. hide() is not the only way the dialog closes: setCanceledOnTouchOutside(true) means a tap outside dismisses it without going through hide(). So I hook the stop into dialog.setOnDismissListener rather than into hide(). Dismissal through hide(), through FirstEnterCloseListener (which calls hide()), or through a touch outside all end up there. Otherwise the Handler would keep calling setCurrentItem on a pager that is no longer on screen and would keep the dialog reachable from the message queue.

User interaction needs some care too. If a tick fires while the user is mid-drag, the page would jump under their finger. I add a second page-change listener, a ViewPager.SimpleOnPageChangeListener, next to the existing PagerTabListener. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only while the dialog is showing. That also means a manual swipe restarts the full interval rather than leaving a stale tick that fires a moment later. Programmatic smooth scrolls pass through idle as well, so after each automatic step the pending tick is replaced by a fresh one. There is never more than one pending, because startAutoScroll always removes the previous tick before posting. Adding a listener does not disturb PagerTabListener, since ViewPager supports several.

Two examples. With three ads and the old two-argument constructor, the interval is 0, startAutoScroll posts nothing, and the pager stays on page 0 with the first dot pressed, exactly as today. With three ads and an interval of 4000, show() posts a tick. After 4000 ms the current item goes from 0 to 1, then to 2, then `(2 + 1) % 3` is 0 and it wraps back to the first ad. Each move fires onPageSelected, so PagerTabListener moves the pressed dot. With one ad and an interval of 4000, `ads.size() > 1` fails and nothing is ever posted.

There are a few more edge cases. A negative interval is treated like 0. Calling hide() twice is still guarded by isShowing, and removeCallbacks on an empty queue is a no-op anyway. Showing the dialog again after a dismissal starts the timer fresh from wherever the pager was left. The new imports are DialogInterface for the dismiss listener, plus Handler and Looper.

A test should pin down several things. The two-argument constructor never advances the pager after the looper is idled past any interval. With an interval and three ads, the current item goes 0, 1, 2, 0 across successive intervals. With one ad the item stays at 0. After dismissal, including cancellation by a touch outside, advancing the clock no longer changes the current item.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,21 +40,41 @@
      */
     Context context;
     private List<ADModel> ads;
+    private ViewPager adPager;
+    private long autoScrollInterval;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ads.size() < 2) {
+                return;
+            }
+            adPager.setCurrentItem((adPager.getCurrentItem() + 1) % ads.size(), true);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    public FirstEnterDialog(Context context, List<ADModel> adModels) {
+        this(context, adModels, 0);
+    }
 
     /**
      * The context must be an Activity for the display cast, and adModels must not be null; an
-     * empty list gives a pager with no pages and no dots.
+     * empty list gives a pager with no pages and no dots. When autoScrollMillis is greater than
+     * zero and there are two or more ads, the pages advance by themselves at that interval while
+     * the dialog is showing, wrapping from the last ad to the first; zero or less disables it.
      */
-    public FirstEnterDialog(Context context, List<ADModel> adModels) {
+    public FirstEnterDialog(Context context, List<ADModel> adModels, long autoScrollMillis) {
         super();
         this.context = context;
         this.ads = adModels;
+        this.autoScrollInterval = autoScrollMillis;
         if (dialog == null) {
             dialog = new Dialog(context, R.style.FirstEnterDialog);
         }
         View view = StringBuilderUtils.inflate(R.layout.layout_frist_enter, null);
         ImageView iv_dismiss = (ImageView) view.findViewById(R.id.first_enter_know_iv);
-        ViewPager adPager = (ViewPager) view.findViewById(R.id.ad_viewpager);
+        adPager = (ViewPager) view.findViewById(R.id.ad_viewpager);
         LinearLayout tabLayout = (LinearLayout) view.findViewById(R.id.pager_tab);
         ArrayList<View> pagers = new ArrayList<>();
         for(int index = 0; index < ads.size(); index ++) {
@@ -75,6 +98,17 @@
             }
         }
         adPager.addOnPageChangeListener(new PagerTabListener(this,tabLayout));
+        // Pause auto-advance while the user drags, and restart the full interval once settled.
+        adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dialog.isShowing()) {
+                    startAutoScroll();
+                }
+            }
+        });
         adPager.setAdapter(new GuideDialogAdapter(pagers));
        
         iv_dismiss.setOnClickListener(new FirstEnterCloseListener(this));
@@ -86,6 +120,13 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mystyle);
         dialog.setCanceledOnTouchOutside(true);
+        // Touching outside dismisses without hide(), so auto-advance is stopped here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoScroll();
+            }
+        });
         WindowManager.LayoutParams p = window.getAttributes();
         // The window takes the full display width and height.
         p.width = display.getWidth();
@@ -105,7 +146,19 @@
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
+                startAutoScroll();
             }
         }
     }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollInterval > 0 && ads.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
